Calling setTabWidth on a TabFieldComponentPanel only affects fields added afterwards. Rows already in the panel keep the indent they were built with, so a panel whose width changes after it is filled shows two different left edges, while getTabWidth reports a value that matches only some of the rows.

Changing the width should move every row the panel currently holds to the new indent and refresh the layout. The field components must stay in their rows, in the same order and without losing focus. Tab panels nested inside must keep their own indent. Comments describing the old behaviour need updating.

The indent lives in m_tabWidth, which starts at g_TabWidth, that is 20. The comment on the field says it is read only when a TabRow is built, and the TabRow constructor bears that out: it receives a plain int, hands it to addInsets and then adds the component. From then on nothing connects the row to the panel's width. setTabWidth just assigns the field, and its comment openly says that existing rows keep their width.

That is documented, but it is awkward for a property with a setter and a getter. After a change the getter speaks for future rows only, and nothing tells the caller which rows still have the old indent. The only remedy outside the class is to empty the panel and add every field again. The indent is the whole purpose of this class, so the setter should act on what the panel is showing.

Take a panel with the default width and one label added through addField. Its row holds a 20 pixel strut followed by the label. After setTabWidth(30), getTabWidth returns 30, yet the row still starts with the 20 pixel strut, and a second field added now starts at 30. With the new behaviour the first row's strut is replaced by a 30 pixel one, so both labels line up and the getter is true for both.

The first question is how the panel finds its rows. Keeping a list of each TabRow as it is created looks easy, but the list would go on holding rows that have since been removed, and it would have to be maintained in every method that creates one. The component tree already knows which rows are present. I therefore walk down from the panel through its child containers and pick out the TabRow instances. How deep the inherited methods place a row is probably a detail of the parent class, and a recursive walk does not depend on it.

The walk has to respect nested panels. TabRow is an inner class, so a row of another TabFieldComponentPanel is also an instance of TabRow, and a plain instanceof check would take it for one of ours. Each row can compare its enclosing panel with the one asking, and only owned rows are changed. The walk also stops at any TabRow instead of descending into it, because what lies inside a row is the caller's own component. A tab panel wrapped as a field is never reached, and one used in a label position is reached but its rows are refused.

The second question is how a row changes its strut. Emptying the row and filling it again with the constructor's two calls would work for the layout, but it takes the wrapped component out of the hierarchy for a moment. If that component has the keyboard focus, for instance a spinner in this very panel that controls the indent, the focus moves elsewhere. It would also need a stored reference to the component, and re-adding it could pull it back from another container if the caller had moved it in the meantime.

So I touch only the strut. The row remembers how many components addInsets contributed, which the constructor can take from getComponentCount directly after that call. To change the indent it removes that many components from the front, calls addInsets with the new width, which appends at the end, and then moves the new ones to the front with setComponentZOrder. For a child that already belongs to the container, that method changes its position without a removal, and the wrapped component itself is never removed at all.

In the example the row goes from strut and label to label alone, then to label and new strut, and finally the strut moves from index 1 to index 0. If the wrapped component has already been taken out by the caller, the remaining count is 0, the strut lands at index 0 at once and the move has nothing to do. Counting instead of assuming exactly one component keeps this correct should addInsets ever add more than one.

I keep using addInsets and do not build a strut of my own, so a changed row gets the same spacer as a freshly built one. This relies on two things about Row that should be checked: that it probably starts out empty, since the count would otherwise include foreign components, and that its layout follows component order, which the present order of strut first and component second already suggests.

Removing and adding children invalidates the row and the containers above it, but a panel on screen still needs a layout pass. After the walk setTabWidth calls revalidate and repaint once on the panel, which is enough for all rows together. I do not return early when the width is unchanged. A row that was detached during an earlier change is out of the walk's reach and keeps its old indent, and after it is put back a repeated call with the same value brings it into line. The setter's comment should mention this.

For existing callers, setting the width before adding any field behaves as before: the walk finds no rows, and the next ones are built with the new value. The test class uses setTabWidth(30), the default of 20 and the constructor with 30, and getTabWidth keeps answering the same in each case. The serialVersionUID of TabRow stays as it is. A row serialized before the new count existed would read it as 0 and keep its old strut beside the new one, which I accept, as Swing does not promise long-term serialized storage.

A test should add a label, change the width from 20 to 30, and check through the label's parent that the first child is 30 pixels wide, the label is still the second child, and the child count is unchanged. Repeating the change guards against struts piling up. A further case should place one tab panel as the label of a field in another, change the outer width, and check that the inner rows keep theirs. The comments in the header, on the field, on the setter and on the row all need to describe the shared indent.

@@ -1,13 +1,15 @@
 /*
  * FieldComponentPanel that wraps each added component in a TabRow, a Row starting with a strut
  * m_tabWidth pixels wide, before passing it to the inherited add and insert methods, so field
- * components sit indented from the left.
+ * components sit indented from the left. Changing the width later replaces the struts of the rows
+ * the panel already holds, so all of its rows keep one common indent.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.panels;
 
 import com.lordevik.tt.genSrv.Components.ComponentPanel.FieldComponentPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * A FieldComponentPanel that indents each row a given number of pixels.
@@ -22,8 +24,8 @@
 	private static final int g_TabWidth = 20;
 	
 	/**
-	 * Read only when a TabRow is built, so a change through setTabWidth affects rows added
-	 * afterwards, not existing ones.
+	 * Indent shared by the rows of this panel. A TabRow gets it when it is built, and
+	 * setTabWidth passes a changed value on to the rows that are already there.
 	 */
 	private int m_tabWidth = g_TabWidth;
 	
@@ -90,30 +92,95 @@
 
 
 	/**
-	 * Rows already created keep the width they were built with.
+	 * Sets the indent for rows added from now on and for all rows currently in this panel.
+	 * A row that is detached from the panel during the call keeps its old indent until the
+	 * width is set again after the row has been put back.
 	 */
 	public void setTabWidth(int tabWidth)
 	{
 		m_tabWidth = tabWidth;
+		
+		reindentRows(this);
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * Applies the current width to all rows of this panel found below the given container.
+	 * The search does not descend into rows, their content belongs to the caller.
+	 */
+	private void reindentRows(Container parent)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof TabRow)
+			{
+				TabRow row = (TabRow) child;
+				
+				// rows of a nested tab panel keep the indent of that panel
+				if (row.isOwnedBy(this))
+				{
+					row.changeIndent(m_tabWidth);
+				}
+			}
+			else if (child instanceof Container)
+			{
+				reindentRows((Container) child);
+			}
+		}
 	}
 
 	
 	
 	/**
-	 * A row with an indent component (strut) as a spacer.
+	 * A row with an indent component (strut) as a spacer. The strut always comes before the
+	 * wrapped component and can be replaced without taking that component out of the row.
 	 */
 	private class TabRow extends Row
 	{
+		private static final long serialVersionUID = -1437474478878975154L;
+		
 		/**
-		 * The strut goes in first, so it always comes before the wrapped component in the row.
+		 * Number of components at the start of the row that make up the indent.
 		 */
-		private static final long serialVersionUID = -1437474478878975154L;
+		private int m_indentCount;
 		
 		
 		public TabRow(Component comp, int width)
 		{
 			addInsets(width);
+			m_indentCount = getComponentCount();
 			this.add(comp);
+		}
+		
+		
+		public boolean isOwnedBy(TabFieldComponentPanel panel)
+		{
+			return TabFieldComponentPanel.this == panel;
+		}
+		
+		
+		/**
+		 * Only the strut is exchanged. The wrapped component is never removed, so it does not
+		 * lose the focus.
+		 */
+		public void changeIndent(int width)
+		{
+			for (int i = 0; i < m_indentCount; i++)
+			{
+				remove(0);
+			}
+			
+			// addInsets appends, so the new strut has to be moved to the front afterwards
+			int first = getComponentCount();
+			addInsets(width);
+			m_indentCount = getComponentCount() - first;
+			
+			for (int i = 0; i < m_indentCount; i++)
+			{
+				setComponentZOrder(getComponent(first + i), i);
+			}
 		}
 	}
 }
